The profile tests only ever save a new nickname and a new avatar together, and never check what the server holds for the profile once it is opened again. Three cases go untested. Leaving with back after editing but without saving must keep the server's name and the portrait. Saving only the name must keep the old portrait. Saving only the avatar must keep the old name. The profile should also be opened a second time from My after a save, so the shown nickname provably comes from the server and not from the closed screen.

Today the first test, theProfileLoadsAndSavesANewNicknameAndAvatar, signs in as 13900005678 and checks that the nickname reads 用户5678. It renames the user to 小明 through the name dialog and picks a gallery photo by answering the ACTION_PICK intent with a registered content stream. It then taps 保存, waits for 修改成功, taps back, asserts RESULT_OK and returns to the main screen. Its last checks are that My's nameText becomes 小明 and that downloading the portrait URL gives back the picked bytes. That is the only successful path through the profile's save logic that the suite exercises.

The test's own comments state the rules that matter. The name dialog's confirm "changes only the shown text; nothing reaches the server until 保存 is tapped". RESULT_OK is set "once the save has answered". None of the tests holds the app to either rule. No test edits a field and then leaves without saving. No test saves one field and leaves the other alone. A profile that sent the name on confirm, or cleared the portrait when only the name changed, or overwrote the nickname when only the avatar changed, would pass every test we have.

There is a second weakness in the first test. The proof that the name reached the server is My's nameText reading 小明. My probably reloads the user on return, but the test never opens the profile again to see what the profile itself loads. The QQ test already does something similar by building a second PersonInfoFourActivity from the same intent. It builds that second profile while the first is still open, though, and never goes through My's avatar again.

The simplest thing the code suggests is to copy the dialog steps and the pick steps into each new test. That would repeat about fifteen lines three or four times. A clearer approach is to pull the repeated interactions into small helpers. rename types a name into et_name_input, confirms it and asserts the shown nickname. pickAvatar taps the avatar row, checks the ACTION_PICK action, registers the bytes for the fixed content URI and hands the result back. saveAndGoBack taps 保存, waits for 修改成功, taps back and asserts RESULT_OK. The first test then reads as the scenario it describes, and the new tests share exactly the same steps, so they stay comparable.

Opening the profile a second time needs its own helper. openProfile always calls FromLauncher.signIn first, and signing in again on an already signed-in main screen is not what a user does. So I split openProfile into the sign-in and a reopenProfile that does the rest. reopenProfile taps my.avatarImage, takes the next start-for-result intent, pauses and stops the main controller, builds the profile and waits until phoneText equals the phone. openProfile becomes a sign-in followed by reopenProfile, so every current caller gets exactly what it got before. After backToMain the main controller has been restarted and resumed, so pausing and stopping it again in reopenProfile follows the same lifecycle as the first opening. Each reopened profile is closed with iv_person_back and handed to backToMain. The float window test already shows that back finishes the profile, which is what backToMain asserts first.

The first test gains a closing step. After the portrait check it calls reopenProfile("13900005678") and asserts that the nickname reads 小明. Under the present lines nothing looks at a fresh profile after the save. Under the new lines, a server that had kept 用户5678 would show 用户5678 there and fail the test, even if My's text had been updated locally.

The first new test covers leaving without saving. It signs in as 13900004444, renames to 小红, picks a photo whose bytes are never meant to be stored, and reads the portrait from PrefsUtil. It asserts resultChanged is false. It taps back and asserts the result code is Activity.RESULT_CANCELED. The existing comments tie RESULT_OK to an answered save, and a result code that is never set stays at the cancelled default. That is probably how the profile behaves, so I pin it down. After the return the stored portrait must equal the one read earlier. The reopened profile must read 用户4444, the server's default for that phone, because the existing test establishes that the default nickname ends in the phone's last four digits.

The second new test saves only the name. It signs in as 13900006666, renames to 阿强, reads the portrait, saves and goes back. It waits for My's nameText to read 阿强, as the first test does for 小明, and then asserts the stored portrait is unchanged. This catches a save that sends an empty or placeholder avatar when none was picked.

The third new test saves only the avatar. It signs in as 13900007777 and picks a photo with the bytes of "only the avatar changes". It reads the old portrait, saves and goes back. It cannot wait on My's name, because the name does not change, so it waits until the stored portrait differs from the old one. The lambda captures oldPortrait, which is assigned once and so effectively final. The downloaded portrait must equal the picked bytes, checked with read as before. The reopened profile must still read 用户7777, which catches a save that sends the shown or default text back in a way that changes the name.

One edge case sits in the helpers. pickAvatar always registers its stream for the same content URI, the one the first test uses today. Each Robolectric test runs with a fresh application and content resolver, so reusing the URI across tests cannot leak bytes from one test into another. Within a single test it is called at most once.

saveAndGoBack and reopenProfile call TestServer.waitUntil, so they declare throws Exception, like openProfile. rename and pickAvatar only touch views and shadows, so they need no throws clause. All four helpers only use members and static imports the file already relies on: findViewById, ShadowDialog, shadowOf, TestServer and toast. No new import is needed. The imports that only the first test used before, Dialog, Uri and ByteArrayInputStream, are still used inside the helpers.

The file header and the class javadoc describe what openProfile does and which scenarios the tests cover. Both become incomplete with the split and the new cases. The header now says openProfile hands over to reopenProfile and that the profile can be reopened after a return. Both comments also list leaving without saving and saving one field alone.

Nothing existing is loosened. Every assertion of the first test remains, either inline or inside a helper. That includes the ACTION_PICK check, the shown-name check after confirm, the 修改成功 wait and the RESULT_OK check, and they run in the same order. The float window, QQ, forgotten-token and logout tests are untouched and still call openProfile with the same behaviour.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile screen end to end against the local server. setUp reaches the main screen
  * through Start.open and keeps its MainFragment and the MyFragment at fragments[3]. openProfile
- * signs in by SMS code, taps My's avatar, stops the main activity and builds
- * PersonInfoFourActivity from the intent it asked to start, then waits until the phone shows.
- * backToMain hands the finished profile's result code back and brings the main activity to the
- * front again. Each test acts on the profile: nickname and avatar, the float window, WeChat and QQ
- * binding, a token the server no longer knows with cache clearing, and logout.
+ * signs in by SMS code and hands over to reopenProfile, which taps My's avatar, stops the main
+ * activity and builds PersonInfoFourActivity from the intent it asked to start, then waits until
+ * the phone shows; reopenProfile alone opens the profile again after a return. backToMain hands
+ * the finished profile's result code back and brings the main activity to the front again. Each
+ * test acts on the profile: nickname and avatar together or one at a time, leaving without
+ * saving, the float window, WeChat and QQ binding, a token the server no longer knows with cache
+ * clearing, and logout.
  */
 package com.quarato.loveassistant.activity;
 
@@ -57,7 +59,8 @@
 
 /**
  * Job 12, the profile (PersonInfoFourActivity, opened from the My tab's avatar): loading, the
- * nickname, the avatar upload, binding WeChat or QQ, clearing the cache, logout.
+ * nickname, the avatar upload, each saved alone or left unsaved, binding WeChat or QQ, clearing
+ * the cache, logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoFourActivityTest {
@@ -81,9 +84,18 @@
         my = (MyFragment) main.fragments[3];
     }
 
-    /** Logs in, opens the profile as My's avatar does (the main screen stops) and waits for its load. */
+    /** Logs in, then opens the profile from My's avatar as reopenProfile does. */
     private ActivityController<PersonInfoFourActivity> openProfile(String phone) throws Exception {
         FromLauncher.signIn(activity, phone);
+        return reopenProfile(phone);
+    }
+
+    /**
+     * Opens the profile as My's avatar does (the main screen stops) and waits for its load. The
+     * phone must already be signed in; after backToMain this opens a fresh profile, so what it
+     * shows is loaded from the server again.
+     */
+    private ActivityController<PersonInfoFourActivity> reopenProfile(String phone) throws Exception {
         my.avatarImage.performClick();
         // The start-for-result is only recorded; the test builds the profile itself from that
         // intent.
@@ -117,6 +129,41 @@
     }
 
     /**
+     * Types a name into the name dialog and confirms it. The confirm changes only the shown text;
+     * nothing reaches the server until 保存 is tapped.
+     */
+    private static void rename(PersonInfoFourActivity profile, String name) {
+        profile.findViewById(R.id.ll_person_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name_input)).setText(name);
+        dialog.findViewById(R.id.button_name_confirm).performClick();
+        assertEquals(name, profile.nicknameText.getText().toString());
+    }
+
+    /** Taps the avatar row and answers its ACTION_PICK in place of a gallery app. */
+    private static void pickAvatar(PersonInfoFourActivity profile, byte[] picture) {
+        profile.findViewById(R.id.ll_person_avatar).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        // Registering this stream makes the content resolver hand these exact bytes to the profile
+        // when it opens the picked URI.
+        shadowOf(profile.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(picture));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * Taps 保存 and, only after the 修改成功 toast, the back arrow, so RESULT_OK is set once the
+     * save has answered.
+     */
+    private static void saveAndGoBack(PersonInfoFourActivity profile) throws Exception {
+        profile.findViewById(R.id.tv_person_save).performClick();
+        TestServer.waitUntil(() -> "修改成功".equals(toast()));
+        profile.findViewById(R.id.iv_person_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+    }
+
+    /**
      * Fetches the whole body of a URL through the JVM's networking, outside the app, so a test can
      * check what the server itself holds.
      */
@@ -143,32 +190,16 @@
 
         // The name dialog's confirm changes only the shown text; nothing reaches the server until
         // 保存 is tapped.
-        profile.findViewById(R.id.ll_person_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name_input)).setText("小明");
-        dialog.findViewById(R.id.button_name_confirm).performClick();
-        assertEquals("小明", profile.nicknameText.getText().toString());
-
-        profile.findViewById(R.id.ll_person_avatar).performClick();
+        rename(profile, "小明");
+
         // The avatar row asks for ACTION_PICK; the test answers it in place of a gallery app.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         byte[] picture = "a photo from the gallery".getBytes("UTF-8");
-        Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        // Registering this stream makes the content resolver hand these exact bytes to the profile
-        // when it opens the picked URI.
-        shadowOf(profile.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(picture));
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickAvatar(profile, picture);
         // Read before saving, so that a changed portrait afterwards shows the save stored a new
         // one.
         String oldPortrait = (String) PrefsUtil.get(activity, AppConstants.KEY_PORTRAIT, "");
 
-        profile.findViewById(R.id.tv_person_save).performClick();
-        // Back is tapped only after the 修改成功 toast, so RESULT_OK is set once the save has
-        // answered.
-        TestServer.waitUntil(() -> "修改成功".equals(toast()));
-        profile.findViewById(R.id.iv_person_back).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        saveAndGoBack(profile);
         backToMain(screen);
 
         // My loads the user again on its return: the new name, and the portrait is the uploaded photo
@@ -178,6 +209,73 @@
         String portrait = (String) PrefsUtil.get(activity, AppConstants.KEY_PORTRAIT, "");
         assertNotEquals(oldPortrait, portrait);
         assertArrayEquals(picture, read(portrait));
+
+        // Opened again from My, the profile loads the saved name from the server, not from the
+        // screen that was closed.
+        ActivityController<PersonInfoFourActivity> again = reopenProfile("13900005678");
+        assertEquals("小明", again.get().nicknameText.getText().toString());
+        again.get().findViewById(R.id.iv_person_back).performClick();
+        backToMain(again);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServersNameAndPortrait() throws Exception {
+        ActivityController<PersonInfoFourActivity> screen = openProfile("13900004444");
+        PersonInfoFourActivity profile = screen.get();
+        rename(profile, "小红");
+        pickAvatar(profile, "a photo that is never saved".getBytes("UTF-8"));
+        String oldPortrait = (String) PrefsUtil.get(activity, AppConstants.KEY_PORTRAIT, "");
+
+        // Nothing was saved, so nothing counts as changed and back leaves the result cancelled.
+        assertFalse(profile.resultChanged);
+        profile.findViewById(R.id.iv_person_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        backToMain(screen);
+
+        assertEquals(oldPortrait, PrefsUtil.get(activity, AppConstants.KEY_PORTRAIT, ""));
+        // The server never heard of 小红: a fresh profile shows the name it gave this phone.
+        ActivityController<PersonInfoFourActivity> again = reopenProfile("13900004444");
+        assertEquals("用户4444", again.get().nicknameText.getText().toString());
+        again.get().findViewById(R.id.iv_person_back).performClick();
+        backToMain(again);
+    }
+
+    @Test
+    public void savingOnlyTheNameKeepsThePortrait() throws Exception {
+        ActivityController<PersonInfoFourActivity> screen = openProfile("13900006666");
+        PersonInfoFourActivity profile = screen.get();
+        rename(profile, "阿强");
+        String oldPortrait = (String) PrefsUtil.get(activity, AppConstants.KEY_PORTRAIT, "");
+
+        saveAndGoBack(profile);
+        backToMain(screen);
+
+        // My loads the new name on its return, and no avatar was picked, so the portrait stays.
+        TestServer.waitUntil(() -> "阿强".equals(my.nameText.getText().toString()));
+        assertEquals(oldPortrait, PrefsUtil.get(activity, AppConstants.KEY_PORTRAIT, ""));
+    }
+
+    @Test
+    public void savingOnlyTheAvatarKeepsTheName() throws Exception {
+        ActivityController<PersonInfoFourActivity> screen = openProfile("13900007777");
+        PersonInfoFourActivity profile = screen.get();
+        byte[] picture = "only the avatar changes".getBytes("UTF-8");
+        pickAvatar(profile, picture);
+        String oldPortrait = (String) PrefsUtil.get(activity, AppConstants.KEY_PORTRAIT, "");
+
+        saveAndGoBack(profile);
+        backToMain(screen);
+
+        // The name does not change, so the return is done once My has stored a new portrait.
+        TestServer.waitUntil(() -> !oldPortrait.equals(PrefsUtil.get(activity, AppConstants.KEY_PORTRAIT, "")));
+        String portrait = (String) PrefsUtil.get(activity, AppConstants.KEY_PORTRAIT, "");
+        assertArrayEquals(picture, read(portrait));
+
+        // The server still holds the name it gave this phone.
+        ActivityController<PersonInfoFourActivity> again = reopenProfile("13900007777");
+        assertEquals("用户7777", again.get().nicknameText.getText().toString());
+        again.get().findViewById(R.id.iv_person_back).performClick();
+        backToMain(again);
     }
 
     @Test
